Nothing checks that an int handed over as a drawable really is one of these ids. An id from another table, such as ColorRes's same-named common_google_signin_btn_text_dark, passes silently and fails much later. Callers need a check that fails early, with a message giving the bad value and why it is wrong.

Today the class is only a block of int constants covering 0x7f020000 to 0x7f020077. Whatever int reaches a drawable-expecting call like styleMenuButton or setIconResVal goes through unchecked. The risk is real here. The file's own comment notes that common_google_signin_btn_text_dark exists both here and in ColorRes as 0x7f090010, and an auto-completed import can pick the wrong one. The failure then shows up far from the mistake, as a wrong image or a resource lookup error with no hint of which table the id came from.

The class already states its invariant: values cover the range exactly once, and anything outside it is not an entry. That makes a range check enough; I don't need a set of known ids. I will add one static method, requireDrawable, that returns its argument when it lies in the range and otherwise throws IllegalArgumentException. I will not add MIN and MAX fields. They would repeat existing values, which breaks the header's "no two names share a value" promise. The resource-id test probably compares this class's int fields with R.drawable one for one, so extra fields would likely break it too. The bounds therefore stay as literals inside the method, next to the header that states them.

The message should explain itself. For ids in the app's 0x7f package, the type byte (bits 16 to 23) shows which table the id came from, so the message names it. Type 0x02 can only fall outside the range above 0x7f020077. For that case the message says the id is past the last drawable entry instead of the odd "type 0x02, not 0x02".

Examples: requireDrawable(0x7f020003), which is bm_btn_frame, returns 0x7f020003. requireDrawable(0x7f090010) throws "0x7f090010 is not a drawable id (expected 0x7f020000 to 0x7f020077); it carries resource type 0x09, not 0x02". requireDrawable(0x7f020078) ends with "; it is past the last drawable entry". requireDrawable(0) gets only the first part. Existing constants and callers are unchanged. The header comment gains a sentence about the method. A test should cover both bounds, one value on each side, a ColorRes id and a non-package value.

@@ -2,7 +2,8 @@
  * Named int constants whose values cover every number from 0x7f020000 to 0x7f020077 exactly once,
  * so no two names share a value and a new entry needs a value outside that range. Declaration
  * order follows value order except for four fields, which are declared first. Names that differ
- * only by a trailing _t sit at adjacent values, with the base name first.
+ * only by a trailing _t sit at adjacent values, with the base name first. requireDrawable rejects
+ * any int outside that range, so an id taken from another table fails where it is passed.
  */
 package kr.co.sysavan.enaphotomerge;
 
@@ -207,4 +208,22 @@
 	public static final int sticker_btn_large = 0x7f020076;
 	public static final int sticker_btn_transform = 0x7f020077;
 
+	/**
+	 * Returns resId unchanged if it lies in the drawable range 0x7f020000 to 0x7f020077, and
+	 * otherwise throws IllegalArgumentException naming the value and, for ids of this package, the
+	 * resource type byte it carries, so that an id from ColorRes or another table is caught early.
+	 */
+	public static int requireDrawable(int resId) {
+		if (resId >= 0x7f020000 && resId <= 0x7f020077) {
+			return resId;
+		}
+		String message = String.format("0x%08x is not a drawable id (expected 0x7f020000 to 0x7f020077)", resId);
+		if ((resId >>> 24) == 0x7f) {
+			int type = (resId >>> 16) & 0xff;
+			message += type == 0x02 ? "; it is past the last drawable entry"
+					: String.format("; it carries resource type 0x%02x, not 0x02", type);
+		}
+		throw new IllegalArgumentException(message);
+	}
+
 }
